The paged list mixes up answers that arrive out of order. Suppose a refresh starts while a load-more is still waiting. When the old answer arrives, it is handled as if it were the first page. It can replace the list with a later page's items and overwrite the first-page cache. Two quick load-mores ask for two pages at once, and then an empty answer rolls the page back under the other request. Each answer should be handled by the page it asked for. A refresh should win over anything still waiting, and a second load-more should not go out while one is pending.

The presenter keeps one mutable counter, pageIndex, and every step reads it. loadMore increments it before the request is sent. refresh resets it to FIRST_PAGE_INDEX. The callback passed to the model in loadData reads it again when the answer arrives. The class comment says this directly: the callback reads pageIndex when the request completes, not when it was sent. That is the cause of the trouble. The answer is interpreted against whatever the counter holds at arrival time, and that can differ from what getUrl was given.

Take a concrete case. The list shows page 2, and the user scrolls, so loadMore raises pageIndex to 3 and request A goes out for page 3. Before A answers, the user pulls to refresh: pageIndex drops to 1 and request B goes out for page 1. If A answers second with result 0 and some items, the callback computes isFirstPage as true because pageIndex is 1. showViewByDataList sees pageIndex equal to FIRST_PAGE_INDEX, so isLoadMore is false, and showDataListView(false, page-3 items) replaces the fresh list. Then saveJsonDataToCache stores page 3's raw JSON as the first-page cache. The next offline start reads that cache for results -1 and -2 and shows page 3 as if it were page 1.

The second case is two load-mores in a row from page 1. pageIndex goes to 2 and then 3, and requests for pages 2 and 3 are both in flight. When page 2 answers, pageIndex is already 3, so an empty page 2 rolls the counter back to 2 even though page 3 is still pending. When page 3 then answers with data, it is appended and pageIndex stays at 2. The next loadMore asks for page 3 again and duplicates those items.

The fix is to stop judging an answer by shared state. First, each request needs to keep the page it asked for. loadData captures pageIndex into a final local before calling getUrl. The callback uses that value for the first-page check in both the cache branch and the success branch. It also passes the value into showViewByDataList, which gets an extra page parameter. showViewByDataList is private, so that signature change touches no caller.

Second, stale answers need to be recognised. I give the presenter a request counter. It is raised each time loadData sends, and each callback keeps its own copy. If the copy no longer matches the field when the answer arrives, a later request has superseded this one. The callback then returns before touching the view, pageIndex or the cache. In the first example, B carries a number one higher than A's. A's answer finds the field at B's number and is dropped, so the list and the cache only ever hold page 1 from B.

I considered comparing the captured page with the current pageIndex instead of using a counter. That fails when a refresh is followed by a load-more that lands on the same page number as an old request. An old page-2 answer would then pass as current. A counter raised on every send has no such collision. It only compares for equality, so even wrapping past the int range after billions of requests does no harm.

Third, load-mores must not overlap. A request counter alone would drop the page-2 answer in the second example as superseded, and that loses real data. The next page genuinely depends on the waiting answer, because an empty answer rolls back. So while a request is pending, loadMore simply returns. It neither increments pageIndex nor shows the loading view. I track this with a boolean that loadData sets and the current callback clears, and a small private isLoading reads it.

refresh deliberately ignores the boolean. It is the user's way to start over, and it must never be blocked by a request that may be slow. Its new number makes the old answer harmless. The callers in the recycler view call refresh and loadMore without arguments, so nothing changes for them at compile time. What does change is that a loadMore during a pending request is now a no-op.

The pending flag is cleared before the switch, not inside each case. Result codes other than -2, -1 and 0 still update no view, as the default branch says. Clearing the flag first means such an answer still releases loadMore instead of locking it forever. For those unknown codes pageIndex stays where loadMore put it, as it does today; I leave that behaviour alone. If the model ever failed to call back at all, loadMore would stay blocked until the next refresh. I expect the model to always call back, but that still has to be checked in the model implementations.

Inside showViewByDataList, isLoadMore now comes from the requested page rather than from pageIndex. The rollback sets pageIndex to the requested page minus one instead of decrementing. The serial check already guarantees that the current request is the latest, and no load-more can have moved the counter meanwhile. So the two forms agree whenever this code runs, and the explicit form states the intent. The rollback still sits under the loadDataView null check, exactly as before. The canLoadMore line and the choice between the no-network and no-data views are untouched.

The ordering in the success branch stays the same: the first-page check is taken, then the view is updated, then the cache is written. The cache write now depends on the requested page, so a first-page request writes the cache and a superseded one does not. The comments on the -1 and -2 branch and on raw-response caching remain true. I rewrite the class comment, which currently describes the very flaw being removed. I also rewrite the comment on isLoadMore, which talked about reading pageIndex before the rollback.

Callbacks very likely arrive on the main thread, as the view calls suggest, so the plain int and boolean fields need no synchronisation. The anonymous callback reads them through the enclosing instance, just as it reads pageIndex today.

A test should use a fake model that holds callbacks instead of answering at once. It should start a loadMore from page 2 and then a refresh, and answer them in reverse order. The view must receive only the page-1 data, with isLoadMore false, and the cache must hold page 1's JSON. A second test should call loadMore twice before answering. getUrl must see only page 2. After an empty answer, the view must get showNoDataView(true) and the next loadMore must ask for page 2 again. A third test should answer with an unknown result code and check that loadMore works afterwards.

@@ -3,8 +3,9 @@
  * resets to the first page and loadMore moves to the next page; both then call loadData, which
  * asks the model for that page's URL. The model's callback parses the response, or falls back to
  * cached JSON for results -1 and -2 on the first page. showViewByDataList then decides between the
- * data, no-network and no-data views, and sets the load-more flag. pageIndex is shared by all of
- * these steps, and the callback reads it when the request completes, not when it was sent.
+ * data, no-network and no-data views, and sets the load-more flag. Every request remembers the
+ * page it asked for and its own number: a refresh supersedes any request still waiting, whose
+ * answer is then dropped untouched, and a loadMore is ignored while a request is waiting.
  */
 package com.evvalio.unlock.mvp.presenter;
 
@@ -30,6 +31,17 @@
      */
     private int pageIndex = FIRST_PAGE_INDEX; //页码索引
 
+    /**
+     * Raised each time a request is sent. A callback keeps the number of its own request and is
+     * dropped when this no longer matches, because a later request has superseded it.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from sending a request until its (current) answer arrives; loadMore waits for it.
+     */
+    private boolean requestPending = false;
+
     public LoadDataPresenter(LoadDataView<T> loadDataView, LoadDataModel<T> loadDataModel) {
         this.loadDataView = loadDataView;
         this.loadDataModel = loadDataModel;
@@ -39,6 +51,8 @@
     }
 
     public void refresh() {
+        // Never blocked by a waiting request: loadData gives this request a new number, so the
+        // answer of any earlier one is dropped when it arrives.
         initOrRestore();
         if (loadDataView != null) {
             loadDataView.showLoadingView(false);
@@ -47,6 +61,12 @@
     }
 
     public void loadMore() {
+        // While a request is waiting, the next page depends on its answer (an empty page rolls
+        // back), so a second load-more is ignored rather than asking for a page after an unknown
+        // one.
+        if (isLoading()) {
+            return;
+        }
         // The page is incremented before the request so getUrl builds the next page's URL; an
         // empty answer undoes this in showViewByDataList.
         pageIndex++;
@@ -69,15 +89,32 @@
         pageIndex = FIRST_PAGE_INDEX;
     }
 
+    private boolean isLoading() {
+        return requestPending;
+    }
+
     public Context getContext() {
         return this.context;
     }
 
     private void loadData() {
-        this.loadDataModel.loadData(this.context, this.loadDataModel.getUrl(this.pageIndex),
+        // Each request keeps the page it asks for and its own number, so its answer is judged by
+        // what was sent rather than by whatever pageIndex holds when the answer arrives.
+        final int requestPageIndex = this.pageIndex;
+        final int serial = ++this.requestSerial;
+        this.requestPending = true;
+        this.loadDataModel.loadData(this.context, this.loadDataModel.getUrl(requestPageIndex),
                 new LoadDataModel.Callback() {
             @Override
             public void onComplete(int result, String data) {
+                // A later request superseded this one; its answer must not reach the view, move
+                // pageIndex or overwrite the first-page cache.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Cleared before the switch, so an ignored result code also lets loadMore run
+                // again.
+                requestPending = false;
                 List<T> dataList = new ArrayList<T>();
                 switch (result) {
                     // Results -1 and -2 fill the list from cache only on the first page; a later
@@ -85,18 +122,18 @@
                     case -2:
                     case -1:
                         // 第一页读取缓存数据
-                        if (pageIndex == FIRST_PAGE_INDEX) {
+                        if (requestPageIndex == FIRST_PAGE_INDEX) {
                             dataList = LoadDataPresenter.this.loadDataModel.analysisData(
                                     LoadDataPresenter.this.loadDataModel.getJsonDataFromCache());
                         }
-                        showViewByDataList(result, dataList);
+                        showViewByDataList(result, requestPageIndex, dataList);
                         break;
                     case 0:
                         dataList = LoadDataPresenter.this.loadDataModel.analysisData(data);
                         // The raw response of the first page is cached whether or not it parsed to
                         // any items.
-                        boolean isFirstPage = (pageIndex == FIRST_PAGE_INDEX);
-                        showViewByDataList(result, dataList);
+                        boolean isFirstPage = (requestPageIndex == FIRST_PAGE_INDEX);
+                        showViewByDataList(result, requestPageIndex, dataList);
 
                         // 第一页缓存数据
                         if (isFirstPage) {
@@ -110,17 +147,18 @@
         });
     }
 
-    private void showViewByDataList(int result, List<T> dataList) {
+    private void showViewByDataList(int result, int requestPageIndex, List<T> dataList) {
         if (loadDataView != null) {
-            // Taken before the rollback below, so an empty later page still reports itself to the
-            // view as a load-more.
-            boolean isLoadMore = (pageIndex != FIRST_PAGE_INDEX);
+            // Judged by the page this answer was requested for, so an empty later page still
+            // reports itself to the view as a load-more, whatever the rollback below does.
+            boolean isLoadMore = (requestPageIndex != FIRST_PAGE_INDEX);
             if (dataList != null && dataList.size() != 0) {
                 loadDataView.showDataListView(isLoadMore, dataList);
             } else {
                 // 无数据且为加载更多时, 页码索引恢复加载前那页
-                if (pageIndex != FIRST_PAGE_INDEX) {
-                    pageIndex--;
+                // Only the current request gets here, so this returns to the page before it.
+                if (isLoadMore) {
+                    pageIndex = requestPageIndex - 1;
                 }
                 // Only result -1 shows the no-network view; -2 and 0 with no items show the
                 // no-data view.
